In a user's personal page list, only the comment area of a post ignores rapid repeat taps. Tapping the row twice, or the comment area and then the row, opens the same detail page more than once and logs extra click events. Tapping two posts quickly opens both, and double-tapping the more button calls the caller's callback twice.

Quick taps on the comment area, the row and the more button should get one reaction across the whole list, using the existing 800 ms interval. Setting the device clock back must not leave the list ignoring taps.

The row has three places that react to a tap: the comment view, the whole row through `baseBinding.root`, and `moreView`. Only the comment view has a `DebouncedClickListener`. The row listener calls `openArticleDetail(dataBean)` on every click, and its own comment says that row taps are not debounced. The more button likewise invokes `onArticleListener` on every click.

The consequence is more than a cosmetic one. The class header says that `openArticleDetail` starts `CommunityDetailActivity` and logs a click event. A double tap on the row therefore starts the page twice and records two clicks for one intention. For the more button I can only infer the effect, but the caller probably opens a menu or dialog, and two quick calls would probably stack two of them.

The comment view is not fully protected either. `DebouncedClickListener` compares the current time with `view.lastClickTime`, where `view` is the comment view itself. That timestamp knows nothing about the row around it or about neighbouring posts. A tap on the comment area followed by a tap slightly outside it passes both ways, and so do quick taps on two different posts.

The smallest idea would be to hand the row to the existing listener as well. That fails for two reasons. First, `onClick` casts `view` to `TextView` for a local variable that is never used. `baseBinding.root` is the root of the shared layout and almost certainly not a `TextView`, so the cast would throw a `ClassCastException` on the first accepted tap. Second, even without the cast, each view would still keep its own timestamp, so mixed taps would still get through.

What has to be shared is the timestamp, so the real question is where it lives. A field on the holder would join the three views of one row, but two adjacent rows have two holders and would still open two pages. A value in the companion object would cover every row, but it would also tie together every list in the process that uses this holder. The list itself is the natural owner, because its lifetime and its extent are exactly those of the problem.

I can reach the list without asking the adapter for anything. When a row is clicked it is attached, so `itemView.parent` is the `RecyclerView`, which is a `View`, and `lastClickTime` is already used here on a plain `View`. The parent has to be resolved at click time, because a row is usually not attached yet while it is being bound. If there is no parent view, falling back to `itemView` still joins the three views of that row. One thing remains to be checked: nothing else in the app should write `lastClickTime` on this `RecyclerView`, although that seems unlikely.

The decision itself goes into a private method, `tryAcceptTap`, which takes the window length, answers whether the tap counts, and stores the time when it does. `DebouncedClickListener` asks it before opening the detail page, and the more button asks it before invoking the callback. I keep the listener's name and its four constructor parameters, since the class is public and another file could construct it. It now serves both the comment view and the row.

Take a tap on the comment view at time 10000 and one on the row at 10200. Under the present code the first passes through the listener and the second calls `openArticleDetail` directly, so the page opens twice. With the shared timestamp the second tap sees an elapsed time of 200, which lies within 0 to 800, and it is dropped. The result is the same if the second tap lands on another post in the same list.

The boundary should stay where it is. The present comparison accepts a click only when the difference is greater than `delayMillis`, so exactly 800 is dropped and 801 passes. Rejecting `elapsed in 0L..windowMillis` gives the same answers for both values, because the range includes its upper end. A rejected tap does not refresh the timestamp, which also matches the present behaviour, so continuous tapping cannot hold the window open forever.

The clock deserves attention now that one timestamp controls the whole list. `System.currentTimeMillis()` can move backwards when the device time is changed. Suppose the stored time is 1000000 and the clock then reads 400000. The present comparison gets -600000, which is not greater than 800, so the comment view ignores taps until the clock has caught up. On a shared timestamp that would silence every post, so a negative difference has to count as accepted. The new range check starts at 0 and therefore lets it through and stores the new time.

I considered `SystemClock.elapsedRealtime()`, which never runs backwards. However, `lastClickTime` is a shared extension whose other users probably store wall-clock values. If one of them ever stamped the same view, the two time bases would be mixed and the comparison would be meaningless. Keeping `currentTimeMillis()` and accepting negative differences solves the problem without that risk.

The more button has one special case. `onArticleListener` is nullable, and a tap with no callback does nothing today. Such a tap should not start the window, or it would make the next tap on the row disappear for no reason. I therefore test the callback for null first and call `tryAcceptTap` only when there is something to invoke. The `Checkable` exemption in `DebouncedClickListener` stays: a checkable view still always opens the page, and its tap is still offered to the window first so that following taps on other views are measured against it.

There is a deliberate cost. Someone who opens the more menu, dismisses it and taps a row within 800 ms has that tap ignored, and the same goes for a very fast return from the detail page. That interval is already accepted for the comment view, and such a sequence is hard to perform by hand. The value moves into a named constant, because three places now have to agree on it.

A test should place two bound rows in one `RecyclerView` and control the stored `lastClickTime`. It should pin down that comment then row, row then row, and first row then second row each give one opening inside the window, and that a difference of 801 gives a second one. It should also check that a double tap on the more button invokes the callback once, that a null callback leaves the timestamp alone, and that a stored time in the future does not block the next tap. Clicking the row at all is worth a case of its own, since the old cast would have failed there.

@@ -2,7 +2,9 @@
  * Binds one published post in the personal page list and opens its detail page on tap. bind fills
  * the shared community layout through the three-argument bind and loadNinePicture from the
  * implemented interfaces. It adds the vote block only for vote posts and wires the more button to
- * the caller's callback. Both the debounced comment area and the whole row call openArticleDetail.
+ * the caller's callback. The more button, the comment area and the row share one debounce window per
+ * list, so a quick burst of taps gets one reaction. The comment area and the row both call
+ * openArticleDetail.
  * That method builds the detail URL, starts CommunityDetailActivity with tracking data and logs a
  * click event tagged with an owner label.
  */
@@ -10,7 +12,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.personal.PersonalPublishArticleResult
 import com.dalsalor.yiyuan.databinding.ItemPersonalArticleBinding
@@ -29,6 +30,13 @@
  */
 class PersonalPublicArticleViewHolder(private val binding: ItemPersonalArticleBinding) :
     RecyclerView.ViewHolder(binding.root), PersonalBaseCommunityLogic, BaseCommunityPicLogic {
+
+    companion object {
+        /**
+         * 同一列表内两次有效点击的最小间隔（毫秒）
+         */
+        private const val TAP_WINDOW_MILLIS = 800L
+    }
 
     fun bind(
         dataBean: PersonalPublishArticleResult,
@@ -63,7 +71,11 @@
             )
         }
         baseBinding.moreView.setOnClickListener {
-            onArticleListener?.invoke(dataBean)
+            // Without a callback the tap does nothing, so it must not start the debounce window
+            // and swallow the next tap on the row.
+            if (onArticleListener != null && tryAcceptTap(TAP_WINDOW_MILLIS)) {
+                onArticleListener.invoke(dataBean)
+            }
         }
 
         // The last row hides its gap so no gap follows the final item.
@@ -74,39 +86,32 @@
         }
 
 
-        // 防抖点击进入帖子详情
-        baseBinding.commentView.setOnClickListener(DebouncedClickListener(baseBinding.commentView, 800, this, dataBean))
-
-
-        //跳转到帖子详情页面
-        baseBinding.root.setOnClickListener {
-            // Row taps are not debounced; only the comment view goes through
-            // DebouncedClickListener.
-            openArticleDetail(dataBean)
-        }
+        // 评论区和整行都跳转到帖子详情页面，共用同一个防抖窗口
+        baseBinding.commentView.setOnClickListener(
+            DebouncedClickListener(baseBinding.commentView, TAP_WINDOW_MILLIS, this, dataBean)
+        )
+        baseBinding.root.setOnClickListener(
+            DebouncedClickListener(baseBinding.root, TAP_WINDOW_MILLIS, this, dataBean)
+        )
     }
 
     /**
-     * 防抖动防止重复点击
+     * 防抖动防止重复点击，评论区和整行共用
      */
     class DebouncedClickListener(private val view: View,
                                  private val delayMillis: Long,
                                  private val holder: PersonalPublicArticleViewHolder,
                                  private val result: PersonalPublishArticleResult) : View.OnClickListener {
         /**
-         * A click passes when more than delayMillis has gone by since the last accepted click on
-         * this view, as tracked by the lastClickTime extension. With 800ms, after a click accepted
-         * at time t, clicks before t+800 are dropped and one at t+900 opens again. Checkable views
-         * always pass. The private openArticleDetail is reachable because this is a nested class.
+         * Opens the detail page when the holder accepts the tap. The window belongs to the whole
+         * list, so a tap accepted on another view or another post also blocks this one. Checkable
+         * views always pass. The holder's private methods are reachable because this is a nested
+         * class.
          */
         override fun onClick(v: View) {
-            // 当前系统时间
-            val currentTimeMillis = System.currentTimeMillis()
-            // 比较两次点击时间
-            if (currentTimeMillis - view.lastClickTime > delayMillis || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                val button = (view as TextView)
-                // 两次点击间隔大于延迟时间（或控件可选中）时才跳转
+            // 先登记本次点击，再判断控件是否可选中
+            val accepted = holder.tryAcceptTap(delayMillis)
+            if (accepted || view is Checkable) {
                 holder.openArticleDetail(result)
             }
         }
@@ -144,6 +149,35 @@
         return trackData
     }
 
+    /**
+     * 判断本次点击是否有效，有效时记录点击时间
+     *
+     * A tap is dropped while no more than windowMillis has gone by since the last accepted tap in
+     * the same list. With 800ms, after a tap accepted at time t, one at t+800 is dropped and one at
+     * t+801 passes. A dropped tap does not extend the window.
+     */
+    private fun tryAcceptTap(windowMillis: Long): Boolean {
+        val stampView = findTapStampView()
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - stampView.lastClickTime
+        // A negative value means the system clock was set back. Such a tap passes, otherwise the
+        // whole list would ignore taps until the clock catches up.
+        if (elapsed in 0L..windowMillis) {
+            return false
+        }
+        stampView.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    /**
+     * 点击时间记录在列表控件上，使所有帖子共用
+     *
+     * Looked up per tap because the row is usually not attached to the list yet during bind.
+     */
+    private fun findTapStampView(): View {
+        return itemView.parent as? View ?: itemView
+    }
+
     private fun getOwnerLabel(): String {
         // Analytics label: the self value when PersonalCenterActivity.isSelf() is true, otherwise
         // the other-user value.
